Undo in the editor can be used only once and then the removed text is forgotten. If a user deletes to the end of a line or deletes a whole line, presses undo and then changes their mind, the only way back is to delete the text again by hand. The editor should also allow the last undo to be taken back, removing the same text again. This should work only while the text at that spot is still the text that undo put back. A new deletion, or clearing the undo state, should drop any pending redo.

The model keeps one level of undo in two fields, UndoText and UndoPos. Every deletion made by clearEOL() and clearLine() goes through remove(desti, end), which copies the substring it is about to cut and records where it started, then calls replaceRange. undo() inserts UndoText back at UndoPos and calls clearUndo(), so a second undo does nothing. Once undo has run, the removed text and its position are thrown away. Nothing can re-apply the deletion, and an undo pressed by mistake cannot be reversed.

The fix is a second pair of fields, RedoText and RedoPos, filled by undo() just before it forgets the undo state. A new redo() method uses them to cut the same range again. Because redo goes through remove(), the undo fields are filled again, so undo and redo can alternate as often as the user likes. It is still one level deep in each direction, which matches the model's existing design. I do not want a full history stack here. That would change what undo means for every caller, and the class doc promises a single level.

The main risk is a stale redo. The user can type between an undo and a redo, and typing goes straight into the TextArea, not through this class. The model cannot tell that the text has moved. So redo() checks that getText().startsWith(RedoText, RedoPos) before it removes anything. startsWith returns false for a position past the end instead of throwing, so a text that has since shrunk is also safe. If the check fails, redo drops the saved state and returns false without touching the text. Redo reports whether it did anything as a boolean, so a menu action can react. canRedo() lets a caller enable or disable a menu item.

Redo must also become invalid when something else is deleted. remove() therefore calls a new clearRedo() after it stores the undo text. redo() itself calls remove(), so it copies RedoText and RedoPos into locals and clears them before doing anything else. It then relies on remove() to set the undo fields. clearUndo() now also clears the redo fields. The constructor already calls clearUndo(), so the new fields start as empty strings rather than null. TextEditor calls clearUndo() when it resets its state, and a redo should not survive that either. undo() itself calls clearUndo(), so it must save the text and position to locals first and set the redo fields only after clearUndo() returns. Otherwise the clearing would wipe the redo it just set.

Take "abc def" with the caret at 3 and call clearEOL(). It removes " def", leaving "abc", with UndoText " def" and UndoPos 3. undo() gives "abc def" today and forgets everything, so a later redo has nothing to work with. With the new fields, RedoText is " def" and RedoPos 3. redo() finds " def" at index 3, removes it, and the text is "abc" again with the undo fields restored. A further undo puts " def" back. Now suppose the user types "X" at the start after the undo, giving "Xabc def". Index 3 is 'c', so startsWith fails. redo() returns false, leaves "Xabc def" as it is, and clears the redo state.

An empty removal, such as clearEOL with the caret already at a line end, still stores an empty UndoText as before. It now also clears any pending redo. That is consistent: it is a new removal call, even if it removed nothing. undo() keeps its guard on an empty UndoText, so it never saves an empty redo. redo() returns false at once when RedoText is empty. Positions are used exactly as remove() and undo() already use them, through getText() indices with replaceRange and insert. Redo therefore behaves like the undo it reverses on every platform and adds no new index conversion.

Existing callers see no difference. undo(), clearUndo(), clearEOL() and clearLine() keep their signatures and their effect on the text. The class comment gains one sentence so it still describes the class truthfully. A test should cover several cases: clearLine on a two-line text, then undo, redo and undo again, with the text checked after each step. redo with nothing pending returns false. redo after the text at RedoPos has changed leaves the text alone. A new remove between undo and redo makes redo return false.

@@ -2,12 +2,14 @@
 
 /**
  * Thin layer over a TextArea that keeps a single level of undo: the last removed text and where it
- * was.
+ * was. The last undo can itself be taken back once by redo, which removes the same text again.
  */
 class TextModel {
     TextArea textArea;
     String UndoText;
     int UndoPos;
+    String RedoText;
+    int RedoPos;
     /**
      * The platform line separator; wrapIt inserts it at wrap points.
      */
@@ -314,9 +316,10 @@
      */
     public void remove(int desti, int end) 
     {
-        // Only the last removal is kept for undo.
+        // Only the last removal is kept for undo; a new removal also drops any pending redo.
         UndoText =  getText().substring(desti, end);
         UndoPos = desti;
+        clearRedo();
 
         textArea.replaceRange("",  desti, end);
     }
@@ -363,13 +366,46 @@
     public void undo() {
         if(UndoText.length() > 0) {
             textArea.insert(UndoText, UndoPos);
-            // Clearing after one reinsert makes a second undo do nothing.
+            String text = UndoText;
+            int pos = UndoPos;
+            // Clearing after one reinsert makes a second undo do nothing; the text is kept for redo.
             clearUndo();
-        }
+            RedoText = text;
+            RedoPos = pos;
+        }
+    }
+
+    /**
+     * Removes again the text that the last undo put back, so that it can be undone once more.
+     * Does nothing and returns false when there is nothing to redo or the text at that position
+     * no longer matches.
+     */
+    public boolean redo() {
+        if(RedoText.length() == 0) {
+            return false;
+        }
+        String text = RedoText;
+        int pos = RedoPos;
+        clearRedo();
+        if(!getText().startsWith(text, pos)) {
+            return false;
+        }
+        remove(pos, pos + text.length());
+        return true;
+    }
+
+    public boolean canRedo() {
+        return RedoText.length() > 0;
     }
 
     public void clearUndo()	{
         UndoText = "";
         UndoPos = 0;
+        clearRedo();
+    }
+
+    public void clearRedo() {
+        RedoText = "";
+        RedoPos = 0;
     }
 }
